Result mappings can only ever be added. Registering a column that is already mapped for a result id throws a DAOException, and nothing can clear or replace existing mappings. Reloading a resultMap, or correcting a single column, therefore fails unless the whole pattern object is thrown away. Callers need a supported way to drop a whole result id, or one column of it, so the mappings can be registered again.

The class keeps a map from result id to a map from lowercased column name to ColElement. setFieldName trims the id and the field name, and trims and lowercases the column. If that column is already present under the id, it throws "请检查xml文件中的resultMap项。有重复的字段". That guard is right for a single load of the xml, because it catches a resultMap that repeats a column. The map has no way to remove anything, though. Loading the same resultMap a second time, or fixing one column's field name, hits the duplicate check every time. For example, two calls to setFieldName("user ", "ID", "id", null, null) store "id" under "user" on the first call and throw on the second, and today there is no way out of that.

I want two removal operations alongside setFieldName. One drops everything registered under a result id and returns how many columns it held, or 0 when the id is unknown. The other drops one column of an id and reports whether anything was removed. With them, the same pair of calls becomes register, then remove by "user" (which returns 1), then register again, and the second registration succeeds. I could loosen the duplicate check to overwrite silently instead. That would hide real mistakes in the xml, which is exactly what the check exists to catch, and it would also change what existing callers get, so I keep the check and make removal explicit.

Both methods normalise their keys the same way setFieldName does, so they address exactly what was stored. The id is trimmed. The column is trimmed and lowercased. Removing ("user", " Name ") therefore finds the entry stored for "name". A null or blank id, or a null or blank column, is a caller error and gets a DAOException in the same style and wording as the existing one ("输入参数错误,check:..."), rather than a silent false. An unknown id or column is not an error, and removal simply reports 0 or false. Removing the last column of an id leaves an empty inner map behind. That is harmless: setFieldName reuses it, and getColumnEle finds no entry and returns null, so the caller gets the usual fresh element that carries only the column name. Both maps are ConcurrentHashMap, so remove is as safe as the existing get and put. Whole-id removal uses TP_MAP.remove, which returns the inner map atomically, so its size is a consistent count.

The header comment describes what the class holds and how lookups behave. It should also mention that mappings can be removed, so I extend it by one sentence. Nothing else changes. setFieldName's rules, the lookup path and its fallback element all stay as they are.

A test should cover several cases. Register two columns under an id, remove the id, and check the returned count is 2 and that a lookup then yields an element with a null field name. Check that the same column can be registered again afterwards without an exception. Check that single-column removal is case- and whitespace-insensitive and returns false the second time. Check that a blank id raises DAOException.

@@ -3,6 +3,7 @@
  * registers entries under the trimmed id, with the column name trimmed and lowercased.
  * getSqlRowMetaEleByColName lowercases the requested column and returns the stored ColElement.
  * When the id or column is unknown, it returns a fresh element carrying only the column name.
+ * Mappings can be removed per id or per column so that a resultMap can be registered again.
  */
 package com.taobao.tddl.client.ormap.imp;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * 删除某个resultId下的全部列映射,用于重新加载xml配置时先清掉旧的resultMap.
+     * 返回被删除的列数,id不存在时返回0.
+     */
+    public int removeFieldNames(String id) throws DAOException {
+        if (null == id || id.trim().equals("")) {
+            throw new DAOException("输入参数错误,check:ResultId=" + id);
+        }
+        Map<String, ColElement> removed = TP_MAP.remove(id.trim());
+        if (null == removed) {
+            return 0;
+        }
+        return removed.size();
+    }
+
+    /**
+     * 删除某个resultId下的单个列映射,列名按setFieldName的规则去空格并转小写.
+     * 返回是否确实删除了映射.
+     */
+    public boolean removeFieldName(String id, String sqlColName) throws DAOException {
+        if (null == id || null == sqlColName || id.trim().equals("") || sqlColName.trim().equals("")) {
+            throw new DAOException("输入参数错误,check:ResultId=" + id + ";sqlColName=" + sqlColName);
+        }
+        Map<String, ColElement> subTableMap = TP_MAP.get(id.trim());
+        if (null == subTableMap) {
+            return false;
+        }
+        return null != subTableMap.remove(sqlColName.trim().toLowerCase());
+    }
+
+    /**
      * 客户可以复写这个方法，来处理如果没有得到列的情况。
      */
     public ColElement getSqlRowMetaEleByColName(String idKey, String sqlColName) throws DAOException {
